Code that catches the exception for a missing work manager can only learn which work manager was meant by picking it out of the message text, which is fragile because that text is meant for people. Let a handler ask the exception directly for the name that was supplied when it was raised, as plain text. Where the name cannot be known for certain, because the wrong number of replacement variables was passed or the raising code uses its own message key, the answer should be null rather than a guess. Messages, message IDs, tracing and existing constructors stay as they are.

The exception is raised with the key Engine.WorkManagerNotFound and the ID CWWBE0102E, and its message takes exactly one replacement variable. That variable is, by all appearances, the name of the work manager that could not be found. Today the constructor hands the array to the superclass, checks the count, possibly traces, and is done. The class itself offers nothing that gives the value back, so a handler that wants to act on it, say to report the missing resource or try another one, is probably left searching the formatted message. ProcessException may have some general access to its parameters, which I still have to check, but even then a caller would need to know the position and meaning of the entry.

I want this class to answer the question, because it is the one place that knows its message has a single variable and what that variable stands for. So I add a private final field, workManagerName, and a public getWorkManagerName. The existing count check already separates well-formed input from the rest, so I hang the assignment on it: the mismatch branch sets null, and a new else branch takes the single entry. A final field also makes the compiler insist that every constructor calling the superclass decides what the name is, so none can forget.

I considered keeping the array and working the name out on demand. That would make the answer depend on whether somebody changes the array after construction, and it would keep a second reference to arbitrary objects. Holding the text is simpler. It also matters for serialization: an entry typed as Object need not be serializable, whereas a String always is. The cost is that toString runs on the entry at construction time, which is harmless for the strings and identifiers one would expect here.

With new Object[] {"wm/default"}, the present check finds a length of one, does nothing further, and the value is out of reach through this class. Under the new lines the else branch runs and getWorkManagerName returns "wm/default". With new Object[] {"wm/default", "extra"}, the present code traces an expected count of 1 and a got count of 2 if tracing is on, and still builds the exception. That remains so, and the accessor returns null, since I do not want to guess which of two entries is the name. A null array traces a count of 0 as before and also gives null. A one-entry array holding null gives null too, not the four-letter text that String.valueOf would produce.

The package-level constructor needs a decision of its own. It accepts any message key and ID and skips the count check, so its first entry may mean something quite different, such as an activity name. Treating it as a work manager name would be wrong without any sign of it, so I set null there and say why in a comment. If code in this package later wants to supply a name along with its own key, that can be a separate, explicit argument.

The new field becomes part of the serialized form. The serialVersionUID is declared as 1L and I leave it alone, so Java treats the extra field as a compatible addition: an older receiver ignores it, and an instance written without it reads back with a null name. The accessor's documentation mentions this, since null is already the value for "not known". The comment above the count check also needs mending, because it says a wrong count only produces a trace, and that stops being the whole truth.

A test should pin down the single-string case, a single non-string entry whose toString text comes back, a null entry, a null array, an empty array and a two-entry array, the last four all giving null without an exception escaping. It should also build one through the package-level constructor with a single entry and expect null, and send one through a serialization round trip to see that the name survives.

@@ -6,7 +6,9 @@
 
 /**
  * Exception raised with message key "Engine.WorkManagerNotFound" and message ID CWWBE0102E. Its
- * message expects exactly one replacement variable.
+ * message expects exactly one replacement variable, the name of the work manager that was not
+ * found. Handlers can read that name with {@link #getWorkManagerName()} instead of searching the
+ * message text for it.
  */
 public class EngineWorkManagerNotFoundException extends ProcessException {
 
@@ -30,13 +32,17 @@
    */
   public EngineWorkManagerNotFoundException(Object[] parms, Throwable innerException) {
     super("Engine.WorkManagerNotFound", parms, "CWWBE0102E", innerException);
-    // A wrong count, including a null array reported as zero, only produces a debug trace when
-    // tracing is enabled. The exception is still constructed.
+    // A wrong count, including a null array reported as zero, produces a debug trace when tracing
+    // is enabled and leaves the work manager name unknown. The exception is still constructed.
     if ((parms == null) || (parms.length != 1)) {
+      this.workManagerName = null;
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 1
             + ", got: " + ((parms == null) ? 0 : parms.length));
       }
+    } else {
+      // Keep the text rather than the object, so that the name can always be serialized.
+      this.workManagerName = (parms[0] == null) ? null : parms[0].toString();
     }
   }
 
@@ -55,8 +61,28 @@
     // Lets code in this package supply its own key and message ID. The count check of the public
     // constructor is skipped.
     super(messageKey, parms, messageID, innerException);
+    // With a foreign message key the meaning of the parameters is not known here, so none of them
+    // is taken for the work manager name.
+    this.workManagerName = null;
+  }
+
+  /**
+   * Returns the name of the work manager that was not found, as it was passed in the single
+   * replacement variable of the message.
+   * 
+   * @return <i>String</i> Name of the work manager, or null if it is not known. It is not known if
+   *         the number of replacement variables was wrong, if the variable itself was null, if the
+   *         exception was created with its own message key, or if it was serialized by a version
+   *         of this class that did not record the name.
+   */
+  public String getWorkManagerName() {
+    return this.workManagerName;
   }
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the work manager that was not found, null if not known. */
+  private final String workManagerName;
+
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
